Refreshing the category pages always reports "nothing to select": `refreshCategories` returns -1 no matter what changed, even though callers store the result as a new category index. So when a user creates a category and the pager is rebuilt, the screen has no way of knowing which page is the new one. It can only look up the previously shown title again, and the new page stays out of sight. The refresh should report the position of a category that did not exist before, so the screen can switch to it. It should still report -1 when nothing new appeared.

Today `refreshCategories` declares `int currentItem = -1;` at the start and never assigns it again. It then swaps in the freshly loaded `items`, advances the id base, pads or trims `fragments`, calls `notifyDataSetChanged()` and returns that untouched -1. The method's signature and the local's name both promise a position, but the value carries no information. The screen stores the result as `newCategoryIndex` and then also resolves the old page title through `indexOfName`. That second lookup can only find a page that already existed, so it can never point at a newly created category.

The information needed is already at hand inside the method: `oldItems` holds the previous categories and `items` the new ones. What is missing is a comparison that answers "which page is new". I want the first page whose category id occurs nowhere in the old list. A small private helper, `findFirstAddedCategory(oldItems)`, will do this. It walks `items`, uses the existing `getCategoryId` for each page, scans `oldItems` for the same id, and returns the first index with no match, or -1 if every id was known.

`findFirstDifference` looks like the natural candidate, but it does not answer the same question. It compares positions with `Category.equals`, so it fires on a pure reorder or a rename. When nothing differs it also falls back to the last index instead of "none", which would wrongly send the caller to the last page after every refresh. `findLastDifference` is even less suitable: it maps "no difference" to `items.size()`, which is out of range. Matching by id across the whole old list ignores order and renames and reports only categories that are truly new. That is what "switch to the new page" needs. I leave both existing helpers alone, because the fragment padding and trimming still depend on them.

I compute the result right after `loadCategories()`, while both lists are fresh. It does not depend on `dif`. If one category is deleted and another is created in the same refresh, the count is unchanged, yet the new one should still be reported. Here are the cases. With old [A(1), B(2)] and new [A, X(7), B], the method currently returns -1; with the change it returns 1. With old [A, B] and new [A, Y(9)] (same size), it currently gives -1 and will give 1. With old [A, B, C] and new [A, C], both versions give -1, since nothing was added. A rename that keeps the id also gives -1.

One edge case concerns the default item. If every category is removed, `loadCategories` substitutes `getDefaultItem()`. If its id was not among the old categories, the result is 0. That page is then the only one, so selecting it is harmless. Going the other way, from the default placeholder to a first real category, yields 0, which is the desired page anyway. Because the result comes from `items`, it is always either -1 or a valid index below `getCount()`. So a caller that checks it with `< adapter.getCount()` or passes it to `getPageFragment` stays within bounds.

The visible behaviour change is limited to this return value. It used to be -1 unconditionally and is now a position whenever a new id appears. The id base, the fragment list adjustments and the call to `notifyDataSetChanged()` stay exactly as they are. The screen's use of the value still has to be checked. It probably treats -1 as "keep the current page" and falls back to the name lookup. A non-negative value would then take precedence, which is the intended outcome.

I also update the documentation that would otherwise be incomplete. The file header describes what `refreshCategories` does and should mention what it returns. The method itself gets a javadoc stating the contract. A short comment at the `return` records that -1 means no new category. The `// 1.` step comment stays, and the early `currentItem` declaration disappears because the value is now computed after loading.

A test should fake the repository so that consecutive loads return chosen lists. It should pin down the following. Inserting a category in the middle returns its index. Replacing one category with another of the same count returns the replacement's index. Removing a category, reordering, or renaming with an unchanged id all return -1. The value is always below `getCount()`.

@@ -5,6 +5,8 @@
  * arguments and records it, and getPageFragment returns the recorded fragment or creates one.
  * refreshCategories reloads the categories, grows or shrinks the fragment list to match and shifts
  * the id base; since getItemPosition returns POSITION_NONE, the pager then recreates every page.
+ * It returns the position of the first category whose id was not there before, or -1, so the
+ * caller can show a newly created category.
  */
 package app.ui.category;
 
@@ -134,6 +136,29 @@
         return res == 0 ? items.size() : res;
     }
 
+    /**
+     * Index of the first page whose category id does not occur anywhere in the old list, or -1 if
+     * every category existed before. Order and names are ignored. Example: old [A, B] and new
+     * [A, X, B] give 1; old [A, B, C] and new [A, C] give -1.
+     */
+    private int findFirstAddedCategory(ArrayList oldItems) {
+        for (int i = 0;i < items.size();i ++) {
+            int id = getCategoryId(i);
+            boolean known = false;
+            for (int j = 0;j < oldItems.size();j ++) {
+                if (((Category)oldItems.get(j)).getId() == id) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public View createTabView(int pos) {
         // Inflated without a parent for use as a tab's custom view, and labeled with the same text
         // as getPageTitle.
@@ -152,12 +177,18 @@
         idBase += getCount() + add;
     }
 
+    /**
+     * Reloads the categories and rebuilds the pages. Returns the position of the first category
+     * whose id was not among the previous categories, so the caller can switch to a freshly added
+     * page, or -1 if no new category appeared.
+     */
     public int refreshCategories() {
-        int currentItem = -1;
-
         // 1. alte Items löschen, neue Items aktualisieren
         ArrayList oldItems = items;
         items = loadCategories();
+        // Compared against the old list independent of the count, so a replaced category counts
+        // as new as well.
+        int currentItem = findFirstAddedCategory(oldItems);
         // Positive when categories were added and negative when some were removed.
         int dif = items.size() - oldItems.size();
         advanceIdBase(Math.abs(dif));
@@ -186,6 +217,7 @@
         // Adapter muss aktualisiert werden (Data-Observer)
         notifyDataSetChanged();
 
+        // -1 when no category was added; otherwise a valid page index for the new category.
         return currentItem;
     }
 
